When an igroup create or update task goes wrong, the task response can hide it. If the igroups service returns nothing, the task is still reported as COMPLETED with empty content. If the service throws an exception that has no message, such as a bare NullPointerException, the task is FAILED but its error message is null. Callers then cannot tell what happened. The status and error message should always describe the real outcome.

Right now the callback sets the status to COMPLETED up front and only changes it in the catch block. Whatever `igroupsService.createOrUpdateIgroup` returns goes straight into `setContent`. The inline comment even says that null is passed on and the status stays COMPLETED. In the catch block, `e.getMessage()` goes into both the log line and `setErrorMessage`. Many exceptions carry no message, and a NullPointerException thrown inside the service is the usual one. For those, the publisher sends back a FAILED response whose error message is null.

There are two example inputs worth tracing. First, take a well-formed request for which the service returns null. Today the result is status COMPLETED with content null, so a consumer that expects an IgroupRequestResponse back believes the igroup exists. After the change, the same input gives status FAILED with the error message "Igroup service returned no result for create or update of igroup", and no content is set. Second, take a request that makes the service throw `new NullPointerException()`. Today that gives FAILED with error message null, and the log says "Failed with exception: null". After the change it gives FAILED with error message "NullPointerException", and the log line carries the same text.

I considered dropping the initial COMPLETED and setting the status only on the success path. Both the header comment and the inline comment describe the response as starting out COMPLETED, though, so I keep that flow. The null result becomes an explicit branch beside the existing catch, and it sets the error message and FAILED status the same way the catch does. For exceptions, I put the message fallback in a small private static helper. It returns the exception's own message when that message is non-blank, and the simple class name otherwise. Exceptions that already have a message, including the IllegalArgumentException that `convertValue` throws for a bad payload, keep exactly the text they produce today. I deliberately leave out the cause chain so that existing error texts do not change.

Edge cases: a message made only of whitespace counts as missing and falls back to the class name, because an error message of spaces helps a caller no more than null does. Anonymous exception classes would give an empty simple name, but the exceptions that realistically come out of the service are named types, so I accept that. The tenant handling and the request conversion stay as they are. When the result is null, content is simply never set, so it keeps whatever default the TaskResponse has, probably null. Both the inline comment and the file header comment describe the old behaviour, so both need to be rewritten to describe the new one. The task listener only holds this callback as a dependency, so nothing changes for it.

A test should mock `IgroupsService` to return null and assert that the status is FAILED and the error message is non-null. It should also mock the service to throw an exception without a message and assert that the error message is that exception's simple class name. A third case should throw an exception with a message and assert that the message is passed through unchanged. A normal non-null result should still yield COMPLETED with that result as content.

@@ -2,8 +2,9 @@
  * Handles a task that creates or updates an igroup: the content is converted into
  * IgroupRequestResponse, passed to IgroupsService.createOrUpdateIgroup, and the service's return
  * value becomes the response content. The tenant ID, when present, is put into the thread-local
- * context before conversion and the service call. The response starts as COMPLETED, and only an
- * exception switches it to FAILED with the exception message.
+ * context before conversion and the service call. The response starts as COMPLETED and switches
+ * to FAILED when the service returns no igroup or an exception is thrown; the error message is the
+ * exception message, or the exception type name when the exception carries no message.
  */
 package com.soltevo.storage.task.manager;
 
@@ -62,12 +63,20 @@
 
             logger.debug("CreateOrUpdateIgroupCallback: Task response content: " + response);
 
-            // Whatever the service returns is sent, including null, and the status stays COMPLETED
-            // in that case.
-            taskResponse.setContent(response);
+            // A null result means no igroup was created or updated, so it is reported as a failure
+            // instead of a completed task without content.
+            if (response == null) {
+                String message = "Igroup service returned no result for create or update of igroup";
+                logger.error("CreateOrUpdateIgroupCallback Failed: " + message);
+                taskResponse.setErrorMessage(message);
+                taskResponse.setStatus(Status.FAILED);
+            } else {
+                taskResponse.setContent(response);
+            }
         } catch(Exception e){
-            logger.error("CreateOrUpdateIgroupCallback Failed with exception: " + e.getMessage());
-            taskResponse.setErrorMessage(e.getMessage());
+            String message = describeFailure(e);
+            logger.error("CreateOrUpdateIgroupCallback Failed with exception: " + message);
+            taskResponse.setErrorMessage(message);
             taskResponse.setStatus(Status.FAILED);
         }
 
@@ -75,4 +84,14 @@
         return taskResponse;
     }
 
+    // Exceptions such as a bare NullPointerException carry no message; their type name is used
+    // so a failed task never goes back without an explanation.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
